CommonUtil repeats the same logic in several places, and the copies can drift apart. Every event sent without parameters builds its own empty map inline. enterStatisticsPage copies enterPage word for word. The grade start and end colours are picked by two separate ladders of identical level tests. The two online-dot methods share almost all of their bodies. Four badge methods each repeat the same null check and visible-or-gone switch. I want each rule written once, so a change to a band, a state or a badge touches one spot. What callers see must not change.

The helper class has grown by copying, and the copies are easy to spot. In the statistics part, payedBoyOrGirl, registerEvent, startManEvent and sayHelloEvent all call CountUtil.onEventWithParams with an event and a freshly built new HashMap<String, String>(). registerEvent alone does this four times. There is already a params helper for the one-entry case. Nothing covers the empty case, so the same long call is repeated wherever an event carries no parameters.

enterStatisticsPage is a second copy of enterPage. Its own comment says they send the same page parameter and differ only in the event the caller passes. Since the caller passes the event in both cases, the two bodies are identical. The start page and the chat room list count visits through enterStatisticsPage, so the method itself has to stay. Only its body can go.

I will add a private static count(String event) next to params. It calls CountUtil.onEventWithParams with a new empty map on every call, so each event still gets a map of its own, the same as today. The four callers then shrink to count(event), count(CountEvent.startMan) and so on. The guard logic in registerEvent is untouched: the preference flag is still written before anything is sent. The order of the events within each sex branch stays the same: regiestUser first, then regiestMan and allRegiestMan for sex 1, or regiestWoman for sex 2. enterStatisticsPage will simply call enterPage(name, event), and its comment stays true.

The grade badge has the worst duplication. gradeStartColor and gradeEndColor run the same ladder: anchor first, then level below 5, then below 10, then the high band. The only difference is whether the start or the end resource is returned. If someone later moves the middle band to start at 4, they must remember to edit both methods. If they miss one, the badge is drawn with a start colour from one band and an end colour from another. Nothing in the code stops that.

I will fold the two methods into one gradeColors(anchor, level) that returns the pair as an int array, start first. setGradeMine reads it once into colors and resolves colors[0] and colors[1] through ContextCompat.getColor, just as it resolves the two separate results today. I thought about a static table indexed by a band number. But the ladder itself is the readable part, and a table would split the band test from the colours it selects. A method that returns both resources from one branch keeps the test and the pair side by side.

Take an example: a non-anchor user with level 7. Today gradeStartColor returns apputil_grade_middle_start and gradeEndColor returns apputil_grade_middle_end. With the new method, the level < 10 branch returns the pair {apputil_grade_middle_start, apputil_grade_middle_end}, so the gradient is the same. An anchor with star 12 gets the anchor pair in both versions, because the anchor test still comes first. The comment about levels 3, 7 and 10 still holds. I will extend it to say that both colours now come from the one test. The level <= 0 early return in setGradeMine sits above the new lines and is unchanged, so a badge with no grade never reaches gradeColors.

The two online dots are the next copy. setOnlineStr and setOnlineOval both skip a null view, tag the view with position, and look up onlineColor. They differ only in what happens when the colour is 0. setOnlineStr sets the view GONE and returns. setOnlineOval draws the apputil_offline colour instead and never touches visibility. setOnlineStr also sets VISIBLE before drawing a real colour, and setOnlineOval does not. Friend, comment and rank adapters call setOnlineStr with row positions, and setNearByOnline goes through it too. All of them depend on the hiding and on the tag being set before the early return.

I will move the shared body into a private static setOnlineDot(online, view, position, hideOffline). setOnlineStr passes true and setOnlineOval passes false. In the merged body, a colour of 0 with hideOffline set gives GONE and a return, exactly as setOnlineStr does now. With hideOffline clear, it switches the colour to apputil_offline and falls through to drawing, without changing visibility, exactly as setOnlineOval does now. A real colour sets VISIBLE only when hideOffline is set, and then draws the dot. That keeps the current difference between the two methods: setOnlineOval still leaves visibility alone even for online and busy states. The tag is still set before any branch, so a hidden dot still carries its row.

To check with values: setOnlineStr("busy", view, 3) tags the view with 3, makes it VISIBLE and draws the apputil_busy dot, today and afterwards. setOnlineOval(null, view, 5) tags the view with 5 and draws the apputil_offline dot in both versions. Today it does so through color == 0 ? R.color.apputil_offline : color; afterwards it does so through the reassignment in the zero branch. Its visibility is not touched in either version. setOnlineStr("offline", view, 2) tags the view and sets it GONE, with no drawable change, in both.

The last copy is the badge group. Both setShowImgReal overloads, setShowLock and setShowRealPersonAuthok each check for a null view and then choose between VISIBLE and GONE from one condition. The conditions are a non-empty photo value, not unlocked, and passed the real-person check. I will add a private static showIf(View view, boolean visible) that holds the null check and the switch once. Each public method then states only its condition: !TextUtils.isEmpty(headerImgReal), !unlock, or realpersonauthok.

For example, setShowLock(true, lock) gives unlock ? GONE : VISIBLE, which is GONE today. Afterwards it gives showIf(lock, false), which is GONE too. setShowImgReal with an empty string hides the badge in both versions, and any non-empty value shows it. The Context parameter of the first overload stays unused and stays in the signature, because the invite-friend adapter passes mContext there. The comment about non-empty values moves along with the expression it describes.

All public signatures stay as they are, including getInstance, the statistics entry points, setOnlineStr, setOnlineOval, setGradeMine and the four badge setters. None of the new helpers is public. The TextView and ImageView arguments already widen to View, so showIf takes them without casts. No import changes: HashMap, CountUtil, TextUtils and View are already imported, and the array in gradeColors needs nothing new.

A test should pin down the online matrix, since that merge has the most branches. The states online, free, busy, an unknown string and null should each be checked under both setOnlineStr and setOnlineOval. For each, the test should check the tag, the visibility (including that setOnlineOval leaves a preset visibility alone) and the colour of the drawn oval. For the grade badge, levels 4, 5, 9 and 10 for a non-anchor, plus any level for an anchor, should give matching start and end resources from one band. For registerEvent, a new user with sex 1 should still produce regiestUser, regiestMan and allRegiestMan in that order, and a second call for the same id should produce nothing.

@@ -121,12 +121,20 @@
     }
 
     /**
+     * Counts event with no parameters.
+     */
+    private static void count(String event) {
+        // Like params, each call builds a new empty map, so no event keeps what another sent.
+        CountUtil.onEventWithParams(event, new HashMap<String, String>());
+    }
+
+    /**
      * Counts a page visit under event, with the page described by name.
      */
     public void enterStatisticsPage(String name, String event) {
         // Sends the same page parameter as enterPage; the two differ only in the event the caller
         // passes.
-        CountUtil.onEventWithParams(event, params("page", name));
+        enterPage(name, event);
     }
 
     /**
@@ -150,7 +158,7 @@
         UserInfo userInfo = UserUtil.getInstance().getUserInfo();
         // Nothing is sent when there is no stored user info or the user has not paid.
         if (userInfo != null && userInfo.payed) {
-            CountUtil.onEventWithParams(event, new HashMap<String, String>());
+            count(event);
         }
     }
 
@@ -170,14 +178,14 @@
             return;
         }
         SharedPreferenceUtil.putBoolean(key, true);
-        CountUtil.onEventWithParams(CountEvent.regiestUser, new HashMap<String, String>());
+        count(CountEvent.regiestUser);
         // Sex 1 sends two man events, sex 2 sends one woman event, and any other value sends only
         // regiestUser.
         if (userInfo.sex == 1) {
-            CountUtil.onEventWithParams(CountEvent.regiestMan, new HashMap<String, String>());
-            CountUtil.onEventWithParams(CountEvent.allRegiestMan, new HashMap<String, String>());
+            count(CountEvent.regiestMan);
+            count(CountEvent.allRegiestMan);
         } else if (userInfo.sex == 2) {
-            CountUtil.onEventWithParams(CountEvent.regiestWoman, new HashMap<String, String>());
+            count(CountEvent.regiestWoman);
         }
     }
 
@@ -186,7 +194,7 @@
      */
     public void startManEvent(UserInfo userInfo) {
         if (userInfo != null && userInfo.sex == 1) {
-            CountUtil.onEventWithParams(CountEvent.startMan, new HashMap<String, String>());
+            count(CountEvent.startMan);
         }
     }
 
@@ -208,7 +216,7 @@
      */
     private void sayHelloEvent(String event, UserInfo userInfo) {
         if (userInfo != null) {
-            CountUtil.onEventWithParams(event, new HashMap<String, String>());
+            count(event);
         }
     }
 
@@ -306,35 +314,29 @@
         Context context = gradeBg.getContext();
         // Every call builds a new left-to-right gradient running from the start to the end colour
         // of the grade's band.
+        int[] colors = gradeColors(anchor, level);
         GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[]{ContextCompat.getColor(context, gradeStartColor(anchor, level)),
-                        ContextCompat.getColor(context, gradeEndColor(anchor, level))});
+                new int[]{ContextCompat.getColor(context, colors[0]),
+                        ContextCompat.getColor(context, colors[1])});
         drawable.setCornerRadius(UiUtil.dip2px(8));
         gradeBg.setBackground(drawable);
     }
 
-    private static int gradeStartColor(boolean anchor, int level) {
+    /**
+     * The start and end colours of the grade's band, in that order.
+     */
+    private static int[] gradeColors(boolean anchor, int level) {
         // Anchors always take the anchor colours whatever their level. Other users fall into
-        // bands: level 3 is low, 7 is middle, and 10 or above is high.
+        // bands: level 3 is low, 7 is middle, and 10 or above is high. Both colours of a band are
+        // chosen by the one test, so the start and end never come from different bands.
         if (anchor) {
-            return R.color.apputil_grade_anchor_start;
+            return new int[]{R.color.apputil_grade_anchor_start, R.color.apputil_grade_anchor_end};
         } else if (level < 5) {
-            return R.color.apputil_grade_low_start;
+            return new int[]{R.color.apputil_grade_low_start, R.color.apputil_grade_low_end};
         } else if (level < 10) {
-            return R.color.apputil_grade_middle_start;
-        }
-        return R.color.apputil_grade_high_start;
-    }
-
-    private static int gradeEndColor(boolean anchor, int level) {
-        if (anchor) {
-            return R.color.apputil_grade_anchor_end;
-        } else if (level < 5) {
-            return R.color.apputil_grade_low_end;
-        } else if (level < 10) {
-            return R.color.apputil_grade_middle_end;
-        }
-        return R.color.apputil_grade_high_end;
+            return new int[]{R.color.apputil_grade_middle_start, R.color.apputil_grade_middle_end};
+        }
+        return new int[]{R.color.apputil_grade_high_start, R.color.apputil_grade_high_end};
     }
 
     /**
@@ -365,6 +367,23 @@
      * unknown. position is the row the view belongs to; it is kept as the view's tag.
      */
     public void setOnlineStr(String online, ImageView view, int position) {
+        setOnlineDot(online, view, position, true);
+    }
+
+    /**
+     * As setOnlineStr, but offline shows a grey dot instead of hiding it, and the view's
+     * visibility is never changed.
+     */
+    public void setOnlineOval(String online, ImageView view, int position) {
+        setOnlineDot(online, view, position, false);
+    }
+
+    /**
+     * The one body behind both online dots. With hideOffline a state without a colour hides the
+     * view and any other state shows it; without it the offline colour is drawn and the
+     * visibility is left alone.
+     */
+    private static void setOnlineDot(String online, ImageView view, int position, boolean hideOffline) {
         if (view == null) {
             return;
         }
@@ -372,27 +391,18 @@
         view.setTag(position);
         int color = onlineColor(online);
         // A result of 0 marks a state with no colour, and since resource ids are never 0 it cannot
-        // clash with a real colour.
+        // clash with a real colour. Any such state, null included, either hides the dot or falls
+        // back to the offline colour.
         if (color == 0) {
-            view.setVisibility(View.GONE);
-            return;
-        }
-        view.setVisibility(View.VISIBLE);
+            if (hideOffline) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            color = R.color.apputil_offline;
+        } else if (hideOffline) {
+            view.setVisibility(View.VISIBLE);
+        }
         view.setImageDrawable(dot(view.getContext(), color));
-    }
-
-    /**
-     * As setOnlineStr, but offline shows a grey dot instead of hiding it.
-     */
-    public void setOnlineOval(String online, ImageView view, int position) {
-        if (view == null) {
-            return;
-        }
-        view.setTag(position);
-        int color = onlineColor(online);
-        // Any state without a colour, null included, falls back to the offline colour; this method
-        // does not change the view's visibility.
-        view.setImageDrawable(dot(view.getContext(), color == 0 ? R.color.apputil_offline : color));
     }
 
     /**
@@ -427,33 +437,34 @@
      * The real-photo badge shows when the user has a real-person photo.
      */
     public void setShowImgReal(Context context, String headerImgReal, TextView view) {
+        // Any non-empty photo value shows the badge, while null and empty hide it.
+        showIf(view, !TextUtils.isEmpty(headerImgReal));
+    }
+
+    public void setShowImgReal(String headerImgReal, ImageView view) {
+        showIf(view, !TextUtils.isEmpty(headerImgReal));
+    }
+
+    /**
+     * The lock shows while the user is not unlocked.
+     */
+    public void setShowLock(boolean unlock, ImageView view) {
+        showIf(view, !unlock);
+    }
+
+    /**
+     * The real-name badge shows when the user passed the real-person check.
+     */
+    public void setShowRealPersonAuthok(boolean realpersonauthok, TextView view) {
+        showIf(view, realpersonauthok);
+    }
+
+    /**
+     * Shows the view when visible holds and sets it GONE otherwise; a null view is skipped.
+     */
+    private static void showIf(View view, boolean visible) {
         if (view != null) {
-            // Any non-empty photo value shows the badge, while null and empty hide it.
-            view.setVisibility(TextUtils.isEmpty(headerImgReal) ? View.GONE : View.VISIBLE);
-        }
-    }
-
-    public void setShowImgReal(String headerImgReal, ImageView view) {
-        if (view != null) {
-            view.setVisibility(TextUtils.isEmpty(headerImgReal) ? View.GONE : View.VISIBLE);
-        }
-    }
-
-    /**
-     * The lock shows while the user is not unlocked.
-     */
-    public void setShowLock(boolean unlock, ImageView view) {
-        if (view != null) {
-            view.setVisibility(unlock ? View.GONE : View.VISIBLE);
-        }
-    }
-
-    /**
-     * The real-name badge shows when the user passed the real-person check.
-     */
-    public void setShowRealPersonAuthok(boolean realpersonauthok, TextView view) {
-        if (view != null) {
-            view.setVisibility(realpersonauthok ? View.VISIBLE : View.GONE);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
